The match row holder exposes each team's three goalkeeper name slots only as six separately named fields. Every adapter that binds a row has to address each slot by name and remember to blank the ones it does not use, so a slot left out keeps stale text from a recycled row. The view types are also bare numbers, 0 and 1, known only from a comment. Row binding should be able to reach a team's slots by team and position, fill a team's names in one step with leftover slots cleared, and use named view types. The existing fields must keep working as they do.

Today the holder has two shapes. When the constructor receives a `viewType` of exactly 0, it casts the root view to `ViewGroup` as `container` and looks up a set of row views. Six of them are the goalkeeper name slots: `team1Goalkeeper1` to `team1Goalkeeper3` and `team2Goalkeeper1` to `team2Goalkeeper3`. It then gives each text view its typeface. Any other `viewType` leads to the header path, which only looks up `headerTitle`. The slots exist only as those six independent fields. Nothing in the holder knows that they form two groups of three, ordered by position.

That shapes the adapters. One of them fills slot 3 of a team and writes an empty string into slots 1 and 2 by hand, one `setText` call per field. Another sets the first slot of team 1 and the second slot of team 2 from list positions. Rows are recycled, so any slot an adapter forgets to clear keeps the text from whatever match the row showed before. Because each slot is a separate name, there is no loop an adapter could write to cover them all. The meaning of 0 and 1 as view types lives only in the constructor comment, and the callers pass the literals straight in.

I want the holder itself to own the grouping. Each row holder gets two private arrays, one per team, holding the same `TextView` instances as the named fields in slot order. The public fields stay exactly as they are, because the adapters read and write them directly and must keep compiling and behaving the same. On top of the arrays come two public methods. `getGoalkeeperSlots(int team)` returns a copy of a team's slots. `setGoalkeeperNames(int team, String... names)` writes the names into the slots in order and clears every slot past the last name. A null entry also clears its slot, so a caller can skip a position. A private `slotsOf` maps team 1 and team 2 to their arrays and throws an `IllegalArgumentException` for any other number.

I considered returning the arrays directly instead of a copy. That would let a caller swap entries and break the link between the arrays and the named fields, so the getter clones. I also considered rewriting the six fields as the arrays themselves. That would break every adapter that uses `team1Goalkeeper1` and the other names, so the arrays sit beside the fields rather than replacing them.

For the view types I add public constants `TYPE_ROW` with value 0 and `TYPE_HEADER` with value 1. The constructor compares against `TYPE_ROW`. The behaviour stays identical: only exactly 0 builds a row, and any other value, including 1, builds a header. Callers that pass 0 and 1 as literals still get what they get now. The constant documentation states that non-row values all mean a header, so nobody reads `TYPE_HEADER` as the only accepted header value. The constructor comment and the file's top comment have to change to describe the constants and the slot access.

The typeface block also becomes a little cleaner with the arrays. The six regular-face calls turn into two loops over the team arrays, still with one `getTypeface` call per view, so the comment above them stays true. The order changes slightly, since team 2 used to be set as slot 2, 3, 1 and is now 1, 2, 3. Setting a typeface has no ordering effect between separate views, so nothing observable changes. A missing id still yields a null entry, and the loop still fails at `setTypeface` for it, just as the separate calls did. The comment about the row layout needing all the ids therefore remains accurate.

The arrays must be built after the six `findViewById` calls and before the typeface loops use them. Header holders never build them. Calling the new slot methods on a header holder therefore fails with a null pointer, in the same way that touching `team1Title` on a header does today. The existing constructor comment already warns about mixing the two shapes, so I document it on the methods rather than adding a special check.

Some concrete cases. Suppose an adapter wants team 2 to show "A" and "B" and nothing in slot 3. Today it needs three calls: `team2Goalkeeper1.setText("A")`, `team2Goalkeeper2.setText("B")` and `team2Goalkeeper3.setText("")`. If it skips the last one, slot 3 shows the previous row's text. With the new method, `setGoalkeeperNames(2, "A", "B")` sets slot 1 to "A", slot 2 to "B" and slot 3 to "", because index 2 lies past the end of the names. The pattern of filling only slot 3 becomes `setGoalkeeperNames(1, null, null, name)`, which clears slots 1 and 2 and writes slot 3. If four names are passed, the fourth is ignored because the loop runs over the slot count. `setGoalkeeperNames(0, "A")` throws an `IllegalArgumentException` with the message "team must be 1 or 2: 0".

A test should pin down several things. The arrays must alias the named fields, so `getGoalkeeperSlots(1)[0]` is the same object as `team1Goalkeeper1`, and slot 3 of team 2 is `team2Goalkeeper3`. Filling with fewer names than slots must clear the rest. Null names must clear their slots, and extra names must be dropped. Team numbers other than 1 and 2 must be rejected. Modifying the returned array must not change what `setGoalkeeperNames` writes to. Constructing with 0 must still give a row holder, and constructing with 1 or any other value must still give a header with `headerTitle` set and the row fields null.

No other file has to change for this to land. The adapters can move to the new method one at a time whenever they are touched. Until then they keep working through the unchanged fields, since both paths end at the same `TextView` objects.

@@ -2,7 +2,8 @@
  * Holds the views of either a match row or a section header for MatchupAdapter. It looks them up
  * once when the holder is created and sets their typefaces. Row holders get the team titles,
  * logos, count text, an explanation text, two layouts and three name slots per team, while header
- * holders get only the title.
+ * holders get only the title. The name slots of a row can also be reached by team and position,
+ * and a team's names can be filled in one call that clears the slots it does not use.
  */
 package app.guide;
 
@@ -18,6 +19,11 @@
 import com.torverex.fantamaster.R;
 
 public class MatchupViewHolder extends RecyclerView.ViewHolder {
+
+    /** View type for a match row. */
+    public static final int TYPE_ROW = 0;
+    /** View type for a section header; every value other than TYPE_ROW is treated as a header. */
+    public static final int TYPE_HEADER = 1;
 
     /**
      * For a row holder, container is the root view itself cast to ViewGroup, so a row layout whose
@@ -41,14 +47,21 @@
     public TextView headerTitle;
 
     /**
-     * viewType 0 means a match row; any other value means a header. Binding a header holder as a row,
-     * or the reverse, hits null fields.
+     * The three name slots of each team in slot order, built only for row holders. The entries are
+     * the same views as the named goalkeeper fields.
+     */
+    private TextView[] team1Goalkeepers;
+    private TextView[] team2Goalkeepers;
+
+    /**
+     * viewType TYPE_ROW (0) means a match row; any other value means a header. Binding a header
+     * holder as a row, or the reverse, hits null fields.
      */
     public MatchupViewHolder(View view, int viewType) {
         super(view);
-        // Only a view type of exactly 0 takes this branch; MatchupAdapter passes 0 for rows and 1
-        // for headers.
-        if (viewType == 0) {
+        // Only a view type of exactly TYPE_ROW takes this branch; MatchupAdapter passes 0 for rows
+        // and 1 for headers.
+        if (viewType == TYPE_ROW) {
             container = (ViewGroup) view;
             // A missing id makes findViewById return null. For the text views this turns into an
             // exception at the setTypeface calls below, so the row layout must contain all of
@@ -67,15 +80,17 @@
             countText = view.findViewById(R.id.value);
             team1Layout = view.findViewById(R.id.team1gksLinear);
             team2Layout = view.findViewById(R.id.team2gksLinear);
+            team1Goalkeepers = new TextView[] {team1Goalkeeper1, team1Goalkeeper2, team1Goalkeeper3};
+            team2Goalkeepers = new TextView[] {team2Goalkeeper1, team2Goalkeeper2, team2Goalkeeper3};
             // The explanation, titles and count use the bold face and the six name slots the
             // regular one, with one getTypeface call per view.
             explanationText.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-            team1Goalkeeper1.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
-            team1Goalkeeper2.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
-            team1Goalkeeper3.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
-            team2Goalkeeper2.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
-            team2Goalkeeper3.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
-            team2Goalkeeper1.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
+            for (TextView slot : team1Goalkeepers) {
+                slot.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
+            }
+            for (TextView slot : team2Goalkeepers) {
+                slot.setTypeface(MyApplication.getTypeface("AkrobatRegular"));
+            }
             team2Title.setTypeface(MyApplication.getTypeface("AkrobatBold"));
             team1Title.setTypeface(MyApplication.getTypeface("AkrobatBold"));
             countText.setTypeface(MyApplication.getTypeface("AkrobatBold"));
@@ -88,4 +103,34 @@
 
     }
 
+    /**
+     * Returns the name slots of team 1 or team 2 of a row holder, in slot order. The array is a
+     * copy, so changing it does not affect the holder. Header holders have no slots.
+     */
+    public TextView[] getGoalkeeperSlots(int team) {
+        return slotsOf(team).clone();
+    }
+
+    /**
+     * Writes the names into the slots of team 1 or team 2 of a row holder in order and clears
+     * every slot past the last name; a null name clears its slot. Names beyond the slot count are
+     * ignored.
+     */
+    public void setGoalkeeperNames(int team, String... names) {
+        TextView[] slots = slotsOf(team);
+        for (int i = 0; i < slots.length; i++) {
+            String name = i < names.length ? names[i] : null;
+            slots[i].setText(name != null ? name : "");
+        }
+    }
+
+    private TextView[] slotsOf(int team) {
+        if (team == 1) {
+            return team1Goalkeepers;
+        } else if (team == 2) {
+            return team2Goalkeepers;
+        }
+        throw new IllegalArgumentException("team must be 1 or 2: " + team);
+    }
+
 }
